The heading above the episode list on a show's detail page never says how many episodes the chosen season has, so viewers have to go through the whole list to find out. Please show the number in parentheses after the existing heading text, for example "Episodes (10)". It must always match what is on screen. The heading goes back to its plain text when the season has no episodes, when a network error or the missing-subscription message replaces the list, and while another season is being requested. The heading's wording and when it is visible should not change.

The heading is textSeason, which init looks up through R.id.text_episodes. In the code I am about to touch, nothing writes to it after that, so it keeps whatever text the layout gives it. Meanwhile updateView has the season's episodes in the shared episodes list just before it shows the RecyclerView. The number a viewer wants is already there and simply never reaches the screen.

The heading text belongs to the layout, and it is probably a translated string resource. I don't want to duplicate that wording in Java, so I read it from the view in init and keep it as the base text. The count goes after it in parentheses, which needs no new translated words and no plural forms. I still have to check that the layout really sets the text there; with an empty heading, the result would be a bare number in parentheses.

Reading the text from the view has one trap. If init runs a second time on the same instance after a count has been shown, getText returns something like "Episodes (10)", and the next update would turn it into "Episodes (10) (10)". So I capture the base text only while the field is still null. The view holds its plain text on the first call, and later calls keep that value.

I considered having the heading read episodes.size() itself each time, since the list is shared and always at hand. That breaks for the missing-subscription message: setMissingSubscriptionMessage hides the RecyclerView but does not empty the list, so a size taken from it would advertise episodes that are no longer displayed. A small private method that takes the count as an argument lets each caller say what is on screen, with zero meaning plain heading.

The normal path is the end of updateView, where the list becomes visible and the unavailable layout is hidden. That is the right moment to pass episodes.size(). The branch for a season whose getEpisodes() is null is different: it clears the list only if it held something, and then binds a new adapter. I reset the heading inside that same condition. When the list is already empty, the heading is already plain, because every path that empties the list also resets it.

showNetworkError clears the list and notifies the adapter, so it has to reset the heading as well; otherwise a count from the previous season would sit above an error. The missing-subscription path gets the same reset next to the line that hides the RecyclerView. In both cases the next successful updateView puts the count back, so no extra state is needed to remember it.

The less obvious case is switching seasons. In onTabSelected, a tab for a different season with a listener set only calls onTabClicked; the list is not rebuilt there. ContentDetailFragment implements TabClick and passes itself to setSeasonTabs, so this is the ordinary path. Until the new season arrives, the selected tab says one season while the count would still describe the old one. I reset the heading before calling the listener, not after, because a listener that supplied the season synchronously would otherwise have its fresh count wiped out.

Take a layout heading of "Episodes" and a loaded season 2 with 10 episodes. Today the heading reads "Episodes"; with the change it reads "Episodes (10)". Tapping the tab tagged 3 leaves "Episodes" today, and with the change it also reads "Episodes" while the request is pending. Once season 3 is set with 8 episodes, it becomes "Episodes (8)". If the viewer taps tab 2 before that, season.getNumber() still equals 2, updateView runs, and the heading returns to "Episodes (10)".

An empty but non-null episode list reaches the end of updateView with a size of 0. I prefer the plain heading there to "Episodes (0)", which would look like a fault and would differ from the null case for no good reason. For formatting I use String.format with Locale.getDefault(), so the digits follow the viewer's locale; that needs an import of Locale. The base text stays a CharSequence, so restoring the plain heading sets back exactly what was read, although the formatted version would lose any inline markup. For a short label that is acceptable.

No public method changes its signature, and ContentDetailFragment's calls to init, setSeason, setSeasonTabs and setSelectedSeason stay as they are. The new code only sets text and never touches the heading's visibility. A test should pin the heading after a season with 10 episodes, after an empty one and after one with a null list following a filled one. It should also cover a network error, the subscription message, a tap on another season with a listener that does not answer, and a listener that calls setSeason immediately. A second init followed by setSeason should still give a single count.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,11 @@
 	private RecyclerView recycleViewEpisodes;
 	private EpisodesRecyclerAdapter episodesRecyclerAdapter;
 	private TextView textSeason;
+	/**
+	 * Heading text as the layout defines it, without an episode count. Read once in init and used
+	 * as the base for every heading that updateEpisodesHeading shows.
+	 */
+	private CharSequence episodesHeading;
 	private SeasonTabLayout tabLayoutSeason;
 	private ViewGroup errorViewContainer;
 	private ErrorInlineViewManager errorInlineViewManager;
@@ -142,6 +148,10 @@
 		this.onLanguageSelectionListener = onLanguageSelectionListener;
 		this.onUserActionRequiredListener = onUserActionRequiredListener;
 		textSeason = findViewById(R.id.text_episodes);
+		// Read only the first time, because by a later init the view may already show a count.
+		if (episodesHeading == null) {
+			episodesHeading = textSeason.getText();
+		}
 		tabLayoutSeason = findViewById(R.id.tab_layout_season);
 		// Registers for tab events; onTabSelected ignores them until setSeason has supplied a
 		// season.
@@ -233,6 +243,8 @@
 		// under the error.
 		episodes.clear();
 		episodesRecyclerAdapter.notifyDataSetChanged();
+		// No episodes are listed under the error, so the heading must not count any.
+		updateEpisodesHeading(0);
 
 		errorInlineViewManager.onError(null, new OnErrorDisplayActions() {
 			@Override
@@ -305,6 +317,8 @@
 		// Hides both the list and the error overlay so only the unavailable-season layout shows;
 		// updateView reverses this when a season with episodes arrives.
 		recycleViewEpisodes.setVisibility(View.GONE);
+		// The episodes list keeps its content here, but none of it is on screen any more.
+		updateEpisodesHeading(0);
 		errorViewContainer.setVisibility(View.GONE);
 		// setAbstractNavigationActivity must have been called before this runs, since the
 		// reference is dereferenced directly.
@@ -366,6 +380,9 @@
 		// TabClick and the list waits for setSeason. Tapping the tab tagged 2 rebuilds the current
 		// list instead. With no listener, every tap takes the rebuild path.
 		if (selectedSeasonNumber != season.getNumber() && tabClickListener != null) {
+			// The old count does not belong to the newly selected tab. It is dropped before the
+			// listener runs, so a season supplied at once still gets its own count.
+			updateEpisodesHeading(0);
 			tabClickListener.onTabClicked(selectedSeasonNumber, currentPosition);
 		} else {
 			updateView();
@@ -405,6 +422,8 @@
 		// left unchanged.
 		if (season.getEpisodes() == null) {
 			if (!episodes.isEmpty()) {
+				// The count goes together with the episodes it described.
+				updateEpisodesHeading(0);
 				episodes.clear();
 				episodesRecyclerAdapter = getAdapter();
 				recycleViewEpisodes.setAdapter(episodesRecyclerAdapter);
@@ -421,6 +440,23 @@
 		recycleViewEpisodes.setAdapter(episodesRecyclerAdapter);
 		recycleViewEpisodes.setVisibility(View.VISIBLE);
 		seasonUnavailableLayout.setVisibility(View.GONE);
+		updateEpisodesHeading(episodes.size());
+	}
+
+	/**
+	 * Shows the heading above the list, followed by the number of listed episodes in parentheses,
+	 * for example "Episodes (10)". Only the text changes; setSeasonTabs decides whether the
+	 * heading is visible.
+	 * @param episodeCount Number of episodes on screen, or 0 to show the heading without a count
+	 */
+	private void updateEpisodesHeading(int episodeCount) {
+		// An empty season gets the plain heading rather than a count of zero.
+		if (episodeCount <= 0) {
+			textSeason.setText(episodesHeading);
+			return;
+		}
+		// The default locale gives the digits the viewer expects.
+		textSeason.setText(String.format(Locale.getDefault(), "%s (%d)", episodesHeading, episodeCount));
 	}
 
 	@Override
